The saved-questions list can hand callers positions that do not match the data on screen. After the list is replaced with a shorter one without resetting the selection, chosen positions past the new end stay selected and come back from the selection, so code that looks them up in the new list fails. Taps on a row report the position the row had when it was last drawn, even if the data has changed since. A question entry that is missing crashes the list. A missing title shows the word "null". The list should ignore or drop positions that are no longer valid, and should show missing entries as a number with an empty title.

The adapter keeps its multi-select state as a list of Integer positions in mSelectList, and it reports taps on a title through CallClickBack.clickItem with an int position. Both of these are plain indexes into mDatas. Nothing in the class checks that an index still addresses a question once the data has moved on. That is the weakness I want to close.

The first gap is in updateNotifiAll. When isChangeData is true the selection is cleared and edit mode is switched off. When it is false, mDatas is swapped for the new list and mSelectList is left exactly as it was. Suppose five questions are showing with positions 1 and 4 selected, and updateNotifiAll is called with a three-item list and false. Today the selection is still [1, 4], and getSelectData hands that list back unchanged. The fragment reads the selection and the adapter data side by side, so it probably indexes the data with those positions. The lookup for 4 in a list of three then throws IndexOutOfBoundsException. editReverse does not repair this either. It only walks 0 to size-1, so a stale 4 survives any number of reversals, and getSaveData quietly ignores it because it also only walks the current range.

I want the selection kept, since that is clearly the point of passing false, but trimmed to the positions that still exist. For the example above the selection becomes [1]. Position 1 still addresses a real question, so it stays. Position 4 no longer does, so it goes. I do this once, when the data is swapped, instead of filtering inside getSelectData. The fragment takes the list that getSelectData returns and may hold onto it or change it. Returning a fresh filtered copy there would change what that caller gets and would let the internal list keep drifting. Trimming at the point where the range changes keeps one list that is always consistent, and every reader benefits: getSelectData, getSaveData, editReverse and the bind code.

The trimming lives in a small private pruneSelection helper. It walks mSelectList with an Iterator and removes every entry that fails a shared bounds check. I use the iterator's remove rather than List.remove because List.remove on an Integer list is easy to get wrong. It can remove by index instead of by value, and it would also break the loop. The file already carries a comment about exactly that boxing trap in editReverse. The iterator needs a java.util.Iterator import next to the existing ArrayList and List imports.

The bounds check is the second helper, isValidPosition. It returns true only when mDatas is non-null and the position is in the range 0 to size-1. updateNotifiAll can install a null list, and getItemCount already treats null as zero rows, so the check has to tolerate that. With null data every position is invalid and pruning empties the selection. That matches zero rows.

The second gap is in the click listeners created in onBindViewHolder. The title listener passes the position argument captured at bind time. The checkbox listener toggles selectPosition, which is that same captured value boxed. Every data change in this class goes through notifyDataSetChanged, which marks all holders invalid until the next layout pass. A tap that lands in that window, or on a row that is on its way out, still reports the old index. It reports it against data that may now be shorter or different. The checkbox case is worse. It writes that stale index into mSelectList, which brings back the out-of-range entries that pruning just removed.

RecyclerView already knows the right answer. holder.getAdapterPosition() gives the holder's position in the current adapter data, or NO_POSITION, which is -1, while the holder is invalid or being removed. Both listeners will read it at tap time and run it through isValidPosition. If the check fails, the tap is ignored. The title listener then calls clickItem with the current position instead of the captured one. The checkbox listener boxes the current position into a local Integer before contains, remove and add, so remove still removes by value and not by index. The -1 case is covered by the same check as the too-large case, because the check rejects anything below 0.

I considered keeping the captured position and only comparing it against mDatas.size() at tap time. That catches the shrinking case but not the case where the rows have been reordered or replaced with a list of the same length. In that case the old index is in range and simply points at a different question. The adapter position is the value RecyclerView keeps in step with notifications, so it is the better source. I also considered throwing an exception from clickItem's path when the position is bad. But a tap on a row mid-refresh is a normal event, not a programming error, so dropping it silently is the right response. The user can tap again once the list settles.

The bind code keeps using selectPosition to decide whether imgSelect is visible. At bind time position is the current one by definition, so that part is already correct and stays as it is. The tap path in the checkbox listener still flips imgSelect directly on the holder, as it does today. Only the index that is recorded changes.

The third gap is in the title text itself. onBindViewHolder does mDatas.get(position).q_title in one expression. A null entry in the list throws a NullPointerException and takes down the whole list. A null q_title is concatenated into the text as "null", so a row reads "3.null", which is never what a user should see. I read the question into a local. If either the question or its title is null, I use an empty string, so the row shows just "3." and the remaining rows still render. For any question with a real title, the message is the same as today: the 1-based number, a dot, then the title, passed through Html.fromHtml with the same ImageGetterUtil and no tag handler.

One comment becomes incomplete and another becomes false, and both need fixing. The Javadoc on updateNotifiAll describes only the true branch, so it gains a sentence saying that with false the selection is kept minus positions the new data no longer has. The comment above the title listener says it passes the position captured at bind time. That is exactly what stops being true, so it now says the listener passes the holder's current position and ignores taps on rows without one.

Callers see the differences listed in the task and nothing more. getSelectData no longer returns positions past the end of the data after a non-resetting update. clickItem is no longer called with a stale or out-of-range index. Rows with a missing question or title render instead of crashing or showing "null". The public signatures, the CallClickBack interface, editShow, selectAll, editReverse and getSaveData keep their behaviour for valid data, and the fragment's calls compile and behave as before.

A test should pin down the pruning directly. Build the adapter over five questions, call selectAll, then call updateNotifiAll with three questions and false. getSelectData should return [0, 1, 2], and getSaveData should return an empty list. Repeat with true and expect an empty selection. Call updateNotifiAll with null and false and expect an empty selection. A binding test with a question whose q_title is null should show "1." in tvTitle. A null entry in the list should bind without throwing. The listener behaviour is best checked in an instrumented test: a click dispatched while the holder reports NO_POSITION must neither call clickItem nor add anything to the selection.

@@ -17,6 +17,7 @@
 import com.torbetro.hpx.util.ImageGetterUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,7 +49,8 @@
 
     /**
      * When isChangeData is true, the selection is reset and edit mode is turned off together with
-     * the new data.
+     * the new data. Otherwise the selection is kept, minus any positions the new data no longer
+     * has, so getSelectData never returns an index outside the adapter data.
      */
     public void updateNotifiAll(List<PaperBean.Question> datas, boolean isChangeData) {
         this.mDatas = datas;
@@ -56,6 +58,8 @@
             mSelectList.clear();
             mSelectList = new ArrayList<>();
             mIsEdit = false;
+        } else {
+            pruneSelection();
         }
         notifyDataSetChanged();
     }
@@ -133,6 +137,27 @@
         return mDatas;
     }
 
+    /**
+     * True when position addresses an existing question in mDatas. RecyclerView.NO_POSITION and
+     * indexes left over from older, longer data are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * Drops selected positions that no longer address a question, for example after the data
+     * shrank without the selection being reset.
+     */
+    private void pruneSelection() {
+        Iterator<Integer> iterator = mSelectList.iterator();
+        while (iterator.hasNext()) {
+            if (!isValidPosition(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -144,7 +169,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Display numbers start at 1, so position 0 is shown as "1.".
         int num = position + 1;
-        String msg = num + "." + mDatas.get(position).q_title;
+        // A missing question or title is shown as an empty title instead of crashing the list or
+        // printing "null".
+        PaperBean.Question question = mDatas.get(position);
+        String title = (question == null || question.q_title == null) ? "" : question.q_title;
+        String msg = num + "." + title;
         // The ImageGetterUtil receives the target TextView so it can load images referenced in the
         // title HTML; no tag handler is passed.
         holder.tvTitle.setText(Html.fromHtml(msg,
@@ -168,22 +197,36 @@
         holder.rlSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectList.contains(selectPosition)) {
-                    mSelectList.remove(selectPosition);
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    // The row is being removed or the data changed since binding; a stale index
+                    // must not enter the selection.
+                    return;
+                }
+                // Boxed so that remove(Object) removes the value, not the element at that index.
+                Integer currentPosition = current;
+                if (mSelectList.contains(currentPosition)) {
+                    mSelectList.remove(currentPosition);
                     holder.imgSelect.setVisibility(View.GONE);
                 } else {
-                    mSelectList.add(selectPosition);
+                    mSelectList.add(currentPosition);
                     holder.imgSelect.setVisibility(View.VISIBLE);
                 }
             }
         });
-        // Only the title text reports taps, and it passes the position captured at bind time.
+        // Only the title text reports taps, and it passes the holder's current adapter position;
+        // taps on rows that have no valid position any more are ignored.
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickBack != null) {
-                    mClickBack.clickItem(position);
-                }
+                if (mClickBack == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                mClickBack.clickItem(current);
             }
         });
 
